The self-status banner ignores where a personal note stands in its own time window. A note whose end time has already passed still appears, with text saying it will clear at a time that is over. A note scheduled to start later but ending with the current day is labelled as clearing after today, as if it were already in effect, and its start time is never mentioned. Whenever the banner is evaluated, an expired note should leave it hidden, and a note that has not started should show its full from–to span. Notes without an end time should behave as they do today.

The banner text comes from `buildSignatureText`, and visibility is decided in `refreshPersonalNoteAlert`. That method posts true to `_alertVisible` as soon as `canShow` is true, and `canShow` is computed from the messenger instance and the user's jid. The begin and end stored in the signature data play no part in that decision at this level, so a note that is over is treated exactly like one that is still running.

Take the clock at 14:00 with a note "In a workshop" that began at 09:00 and ended at 12:00. If `canShow` is true, the present code makes the banner visible. The text builder reaches the `else` branch, finds that `beginTime > currentTimeMillis` is false, and formats the clear-after text with 12:00, two hours in the past. The server may clear such a note itself and trigger a refresh, but that is only probable, and a delayed reply would leave the stale text on screen in the meantime.

The second fault is the order of the cases that choose the end-time text. The check for a note that has not started sits inside the `else` branch, so it runs only when no earlier range matches. With the clock again at 14:00, a note running from 16:00 until the end of today matches the today range first and gets the "clear after today" label. Nothing tells the reader that it starts at 16:00. A scheduled note ending with the week probably loses its start in the same way, through the matching week label.

For the ordering I move the `beginTime > currentTimeMillis` case ahead of the today range, and the `else` branch keeps only the clear-after text. The 16:00 note then uses the from–to string with both its begin and its end formatted. The strings and the formatting helper stay the same; only the point at which the start time is considered changes. Widening or narrowing the today range would not help, because that range looks at the end time alone.

For expiry I add a small private check, `isExpired`, which is true when the end is not zero and is at or before the current time. The zero case has to be excluded explicitly, because zero stands for no expiry and would otherwise compare as long past, hiding every open-ended note. Missing signature data also returns false, so a user for whom `canShow` is true but no data exists still gets a visible banner with an empty note, as now.

I considered letting `buildSignatureText` return null for an expired note. That looks smaller, but `refreshPersonalNoteAlert` turns a null note into an empty string after it has already posted true to `_alertVisible`, so the user would get a visible but blank banner. The decision belongs in the visibility condition, so `refreshPersonalNoteAlert` reads the signature data first and requires both `canShow` and a note that is not expired. The 12:00 note then takes the existing path for a note that may not be shown, which should post false.

`updateSignatureForLines` needs the same check because it builds text from the same data on its own. `BizStatusNote` passes it a line count, so it can run some time after the last refresh, and a note can expire in between. At 12:01 the present code would post the multi-line form of the finished note. Posting an empty string there would again leave an empty banner, so I call `refreshPersonalNoteAlert` and return, which lets the one method that owns visibility hide it. That path posts no new note text, so it should not set off another layout and another call.

Some limits remain. No timer fires at the moment a note ends, so a banner already on screen stays until the next refresh or line-count update. Scheduling a wake-up would bring in lifecycle and threading concerns that the wrong text does not justify. A scheduled note without an end still gets no suffix, since the from–to string needs both times. The start comparison is exact, so a begin slightly ahead of the device clock briefly reads as scheduled; the `else` branch already behaves that way for custom end times.

Tests should pin an end one minute in the past, which must leave `alertVisible` false after a refresh, and an end of zero, which must leave it true when the note may be shown. An end one minute ahead should still give the clear-after text. For `updateSignatureForLines(2)`, an expired note should hide the banner and leave `combinedPersonalNote` without new text.

For the label order, a future begin combined with an end at the close of today should give the from–to string, while a past begin with the same end should keep the today label. The end times need to be set relative to the current time, because the code reads `System.currentTimeMillis()` directly, and the future-begin case needs care if the test runs close to midnight.

@@ -176,8 +176,15 @@
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
         val myself = zoomMessenger.myself
         myself?.let {
+            val sigData = ZoomBuddy.getSignatureData(it)
+            // A note can expire while the banner is on screen. Posting an empty text would leave
+            // a blank banner, so the refresh hides it instead.
+            if (isExpired(sigData)) {
+                refreshPersonalNoteAlert()
+                return
+            }
             _signatureText.postValue(
-                buildSignatureText(ZoomBuddy.getSignatureData(it), true)
+                buildSignatureText(sigData, true)
                     ?: ""
             )
         }
@@ -189,6 +196,16 @@
     @Subscribe
     fun onEvent(event: ZmMsgEvent) {
         refreshPersonalNoteAlert()
+    }
+
+    /**
+     * An end time of zero means no expiry, and missing signature data never counts as expired.
+     */
+    private fun isExpired(sigData: IMProtos.SignatureData?): Boolean {
+        if (sigData == null) {
+            return false
+        }
+        return sigData.end != 0L && sigData.end <= System.currentTimeMillis()
     }
 
     /**
@@ -223,6 +240,15 @@
                 ""
             }
 
+            // A note that has not started yet shows its full from–to span. This is tested before
+            // the today and week labels, which only suit a note already in effect.
+            beginTime > currentTimeMillis -> {
+                AppContextHelper.getContext().getString(
+                    R.string.zm_my_status_from_time_to_time_468926,
+                    formatTimestamp(begin), formatTimestamp(end)
+                )
+            }
+
             endTime in todayEndLowerBound..todayEnd -> {
                 AppContextHelper.getContext().getString(
                     R.string.zm_my_status_clear_after_today_468926
@@ -236,19 +262,11 @@
             }
 
             else -> {
-                // A note that has not started yet shows its full from–to span; one already in
-                // effect shows only when it clears.
-                if (beginTime > currentTimeMillis) {
-                    AppContextHelper.getContext().getString(
-                        R.string.zm_my_status_from_time_to_time_468926,
-                        formatTimestamp(begin), formatTimestamp(end)
-                    )
-                } else {
-                    AppContextHelper.getContext().getString(
-                        R.string.zm_my_status_clear_after_time_468926,
-                        formatTimestamp(endTime)
-                    )
-                }
+                // A note already in effect shows only when it clears.
+                AppContextHelper.getContext().getString(
+                    R.string.zm_my_status_clear_after_time_468926,
+                    formatTimestamp(endTime)
+                )
             }
         }
 
@@ -479,13 +497,15 @@
                 MessengerModule.getInstance(),
                 myself.jid
             )
-        if (canShow) {
+        val sigData = ZoomBuddy.getSignatureData(myself)
+        // An expired note hides the banner, just like a note that may not be shown.
+        if (canShow && !isExpired(sigData)) {
             _alertVisible.postValue(true)
             val statusMessage = AppContextHelper.getString(
                 R.string.zm_my_status_message_468926
             )
             val note =
-                buildSignatureText(ZoomBuddy.getSignatureData(myself), false)
+                buildSignatureText(sigData, false)
             _personalNote.postValue(
                 note ?: ""
             )
